The schedule filter's view state has a place for master class types, but it is always empty, even after loading finishes. Observers therefore cannot offer them as filter choices. When the user state arrives, master class types should be loaded along with the class types, and both should be delivered in the same loaded state. If one of the two fails, the other should still come through.

Each time a `UserState` arrives, `onClassDataReceived` stores it and launches a coroutine on `Dispatchers.IO`. That coroutine fetches only the class types and then calls `onReceivedData(classTypes, emptyList())`. The master list is lost a second time inside `onReceivedData`: it accepts a `masterTypes` parameter but builds the `ScheduleFilterViewState` with `masterClassTypes = emptyList()`. Both spots need to change, because passing a real list to `onReceivedData` achieves nothing while the parameter is ignored. The class already has `loadMasterClassTypes`, which returns a `List<MasterClassTypes>`, so no new network code is needed.

The present code awaits its `async` immediately, so it behaves like a sequential call. Adding a second call in that style would make the user wait for the sum of two blocking requests. I prefer to start both `async` blocks first and await them afterwards, so that the requests can overlap. I also considered posting the class types first and the master types later. That would show something sooner, but observers would receive an intermediate state with `isLoading = false` and an empty master list, which looks the same as a finished load with no master types. One post with both lists keeps `isLoading = false` meaning that everything has arrived. The cost is that the loading state now lasts until the slower request finishes.

Failures need no extra handling here. The file header says that every failure is logged and turned into an empty list, so a failed master request yields an empty `masterClassTypes` while the class types still arrive, and the reverse also holds. An observer still cannot tell a failed request from a club that has no master types, and I leave that as it is. Each emission of `stateData` now costs two requests instead of one. The header describes only a class-types fetch, so it has to mention both.

Suppose the service returns class types A and B and master type M. Under the present lines the posted state has `isLoading = false`, `classTypes` of A and B, and an empty `masterClassTypes`. Under the new lines the first two values are the same and `masterClassTypes` holds M. If the master request fails instead, the new lines post A and B with an empty master list, which matches today's state.

`ClassesFilterFragment` obtains this view model through `by viewModel()`, and the constructor and the state's shape stay compatible, so it still compiles. Whether it already renders `masterClassTypes` has to be checked, since a non-empty list may now appear on screen. A test should use a stubbed service and pin down three cases: both lists arrive in a single loaded state, a failing master request leaves the class types intact, and a failing class-types request leaves the master types intact.

@@ -1,7 +1,8 @@
 /*
  * Loads class data for the schedule filter screen. Each UserState from the user data manager's
- * stateData starts a class-types fetch on the IO dispatcher, and the result is posted to
- * internalData. The MediatorLiveData externalData passes it on to observers of data, which starts
+ * stateData starts a class-types fetch and a master-class-types fetch side by side on the IO
+ * dispatcher. One state holding both results is posted to internalData once both have finished,
+ * and the MediatorLiveData externalData passes it on to observers of data, which starts
  * out in a loading state. userState is only set when stateData emits, so the loading methods,
  * which read its club, member and session fields, must not run before that. Each network call runs
  * synchronously with execute, and every failure is logged and turned into an empty list.
@@ -54,12 +55,14 @@
     private fun onClassDataReceived(state: UserState) {
         userState = state
 
-        // execute() blocks the thread, so the fetch runs on the IO dispatcher.
+        // execute() blocks the thread, so the fetches run on the IO dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
-            // Awaiting the async right away means it runs like a plain sequential call inside this
-            // coroutine.
-            val classTypes = async { loadClassTypes() }.await()
-            onReceivedData(classTypes, emptyList())
+            // Both fetches are started before either is awaited, so the blocking calls can overlap
+            // instead of running one after the other.
+            val classTypes = async { loadClassTypes() }
+            val masterTypes = async { loadMasterClassTypes() }
+            // A failed fetch gives an empty list, so it does not hold back the other result.
+            onReceivedData(classTypes.await(), masterTypes.await())
         }
     }
 
@@ -72,7 +75,7 @@
                 ScheduleFilterViewState(
                         isLoading = false,
                         classTypes = classTypes,
-                        masterClassTypes = emptyList()
+                        masterClassTypes = masterTypes
                 )
         )
     }
